Every piece of an item's sprite is drawn as a square whose edges lie exactly level and upright on the screen. A burst of them looks like a neat set of aligned tiles instead of scattered fragments, and the code that spawns them has no way to change that.

Let the spawning code optionally give a single particle a fixed tilt, as an angle in the plane facing the viewer. The piece must still face the camera, stay square, keep its size and carry its texture round with it. Particles that are given no tilt must look exactly as they do today.

The four vertices are built from two directions only: the right vector, which has an x and a z part, and the up vector, which has x, y and z. Each corner is the centre plus or minus size along one and plus or minus size along the other. Nothing belonging to the particle enters that choice of direction, so every quad has the same orientation on screen at a given moment. Colour, slice and position can differ between two particles, but the outline is always the same upright square.

What I want is a rotation about the line of sight. The simplest correct way is to turn the two basis vectors inside the plane they span, and then build the corners from the turned pair just as now. The new side vector is right times cosine plus up times sine, and the new rise vector is up times cosine minus right times sine. Both stay in the plane of the billboard, so the quad keeps facing the camera. If right and up are unit length and perpendicular, which they probably are since the present quad is meant to be a square, the turned pair is too, and neither shape nor size changes.

The one trap is the vertical component. Today the y of each corner uses only upY, because the right vector passed in has no y part. After a turn, the side vector does have one, namely upY times sine. If I turned only x and z and left y alone, the quad would shear instead of rotating. So each corner's y now needs both a side term and a rise term, and all four vertex calls have to change together.

An alternative is to rotate the texture coordinates and leave the corners where they are. That would turn the picture inside a square that is still upright, so the aligned outline, which is the actual complaint, would remain. It would also sample outside the slice chosen by minU, maxU, minV and maxV, pulling in neighbouring parts of the sprite. Turning the corners avoids both: each corner keeps its own texture pair, so the image goes round with the quad, and since a rotation does not mirror anything, the vertex winding is kept.

I considered choosing a random tilt for every particle inside the class, but that would change how every existing burst looks. DisplayListRenderer2 creates these particles through both the short constructor and the velocity one, and those calls should keep getting what they get now. Another constructor parameter would mean more overloads on a signature that already ends in an Item and an int. A method that sets the angle and returns the particle is lighter: it can be chained onto any of the constructors in the same expression, and code that ignores it is unaffected.

For storage I keep the sine and cosine rather than the angle. Rendering needs both for every particle on every frame, while the angle is set once or not at all, so the trigonometry belongs in the setter. The defaults are sine 0 and cosine 1. With those, the side vector comes out as rightX, 0, rightZ and the rise vector as upX, upY, upZ, with no rounding, because multiplying by 1 and adding a zero product is exact for ordinary floats. The untilted case therefore needs no branch of its own.

Take a centre at the origin, a size of 0.1, right as (1, 0, 0) and up as (0, 1, 0). The present lines put bottom-left at (-0.1, -0.1, 0) and top-left at (-0.1, 0.1, 0), and the new lines give the same when no roll is set. With a roll of a quarter of pi, sine and cosine are both about 0.7071, so bottom-left moves to about (0, -0.1414, 0) and top-left to about (-0.1414, 0, 0). That is a diamond with the same diagonal as before, turned counter-clockwise.

A view tilted up or down exercises the y term. With right (1, 0, 0), up (0, 0.6, 0.8) and a quarter turn, side becomes about (0, 0.6, 0.8) and rise about (-1, 0, 0). The old up direction now serves as the side, including its 0.6 of height, which is just what a rotation should do. Angles beyond a full turn and negative angles need no handling, since sine and cosine wrap by themselves. An infinite or NaN angle would give NaN corners; I leave that to the caller, as with any other coordinate.

A test should capture the vertices handed to the tessellator. It should pin that a particle without a roll yields the present coordinates, that a quarter of pi gives the diamond above with each corner's texture pair unchanged, and that under a pitched up vector all four sides keep equal length. The last one catches a forgotten vertical term. The class comment and the comment on the corner order also need adjusting, because the corners no longer always follow the vectors passed in.

@@ -3,7 +3,9 @@
  * renderBillboard picks a quarter-width slice of the sprite from jitterX and jitterY, places it at
  * the position interpolated between the last two ticks relative to the camera, and emits four
  * tinted vertices. The constructors chain down to one that sets the sprite, white colour, gravity
- * and half scale; the velocity variant then damps and adds the given velocity.
+ * and half scale; the velocity variant then damps and adds the given velocity. withRoll optionally
+ * tilts the quad within the plane facing the camera, so that pieces spawned together need not all
+ * lie level on the screen; a particle that is given no roll is drawn level.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	private DirectoryWatcher emitter;
 	private CastingFunction tint;
 	private FrameRenderer sprite8;
+
+	// Sine and cosine of the roll angle, kept in place of the angle because every frame needs both.
+	// 0 and 1 leave the quad level.
+	private float rollSin = 0.0F;
+	private float rollCos = 1.0F;
 
 	@Override
 	public final void renderBillboard(QuadBatch tessellator, float partialTicks, float rightX, float upY, float rightZ, float upX, float upZ)
@@ -38,24 +45,45 @@
          maxV = this.sprite.getInterpolatedV((this.jitterY + 1.0F) / 4.0F * 16.0F);
       }
 
+      // Turn the right and up vectors by the roll angle within the plane they span. The right
+      // vector passed in has no y part, so the turned one gets its y from the up vector alone.
+      // With sine 0 and cosine 1 the results equal the vectors passed in.
+      float sideX = rightX * this.rollCos + upX * this.rollSin;
+      float sideY = upY * this.rollSin;
+      float sideZ = rightZ * this.rollCos + upZ * this.rollSin;
+      float riseX = upX * this.rollCos - rightX * this.rollSin;
+      float riseY = upY * this.rollCos;
+      float riseZ = upZ * this.rollCos - rightZ * this.rollSin;
+
       // Linear interpolation by partialTicks, minus the camera position, so vertices are relative
       // to the camera.
       float x = (float)(this.prevPosX + (this.posX - this.prevPosX) * partialTicks - cameraX);
       float y = (float)(this.prevPosY + (this.posY - this.prevPosY) * partialTicks - cameraY);
       float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - cameraZ);
       tessellator.setColor(this.red, this.green, this.blue);
-      // Corners go bottom-left, top-left, top-right, bottom-right, each offset by size along the
-      // right and up vectors passed in.
-      tessellator.addVertexWithTexture(x - rightX * size - upX * size, y - upY * size, z - rightZ * size - upZ * size, minU, maxV);
-      tessellator.addVertexWithTexture(x - rightX * size + upX * size, y + upY * size, z - rightZ * size + upZ * size, minU, minV);
-      tessellator.addVertexWithTexture(x + rightX * size + upX * size, y + upY * size, z + rightZ * size + upZ * size, maxU, minV);
-      tessellator.addVertexWithTexture(x + rightX * size - upX * size, y - upY * size, z + rightZ * size - upZ * size, maxU, maxV);
+      // Corners go bottom-left, top-left, top-right, bottom-right of the unrolled quad, each offset
+      // by size along the turned vectors. Every corner keeps its own UV pair, so the texture turns
+      // with the quad.
+      tessellator.addVertexWithTexture(x - sideX * size - riseX * size, y - sideY * size - riseY * size, z - sideZ * size - riseZ * size, minU, maxV);
+      tessellator.addVertexWithTexture(x - sideX * size + riseX * size, y - sideY * size + riseY * size, z - sideZ * size + riseZ * size, minU, minV);
+      tessellator.addVertexWithTexture(x + sideX * size + riseX * size, y + sideY * size + riseY * size, z + sideZ * size + riseZ * size, maxU, minV);
+      tessellator.addVertexWithTexture(x + sideX * size - riseX * size, y + sideY * size - riseY * size, z + sideZ * size - riseZ * size, maxU, maxV);
 	}
 
 	@Override
 	public final int getRenderType()
 	{
 		return 2;
+	}
+
+	// Sets a fixed tilt in radians, counter-clockwise as the viewer sees it. Each call replaces the
+	// previous angle, and 0 makes the quad level again. Returns this particle so that the call can
+	// be chained onto a constructor.
+	public final TexturedParticle2 withRoll(float radians)
+	{
+		this.rollSin = (float)Math.sin(radians);
+		this.rollCos = (float)Math.cos(radians);
+		return this;
 	}
 
 	public TexturedParticle2(AbstractWorld world, double x, double y, double z, Item source)
